When the first-start progress dialog appears, this listener resets the settings, applies the device-specific options, dismisses the dialog and starts the main service. The code that creates the listener cannot tell when all of that has finished. Anything that should happen only after first-start setup therefore has no reliable hook. Examples are refreshing the screen from the new settings or moving on to the next onboarding step.

Callers should be able to pass in an optional piece of work. It runs on the UI thread once setup is complete. Existing callers must keep working exactly as they do now.

Today `onShow` starts a background thread. That thread holds the store's monitor while it clears and re-defaults the settings. It then sets the waypoint file from `profileName`, conditionally sets the temperature sensor and internal sensor options, and dismisses `progressDialog`. Last, it posts a runnable to the UI thread. That runnable checks permissions, registers the activity as a listener on both the settings manager and the app state, binds MainService with the no-banner extra, and calls `startService`. Nothing happens after `startService`, and the listener has no way to tell anyone that this point was reached. MainActivity builds the listener with three arguments: itself, a file path and the dialog. It gets nothing back, so any follow-up it needs has to guess at timing.

Several notions of "done" are possible, and the meaningful one is the end of that UI-thread runnable. The dialog's own dismiss listener fires too early. `dismiss()` is called on the background thread before the permission check, the listener registration and the service start have been queued. Code hooked there could run before the activity is registered for settings changes, or before `startService` is called. The only point where everything this class does has happened is straight after `startService`. It is also already on the UI thread, which is what UI follow-up work needs.

So I give the listener an optional `Runnable`, stored in a new final field `onComplete`. I run it as the last statement of the UI runnable, guarded by a null check. A plain `Runnable` is enough. The caller already holds the activity, and settings are read through `getSettingsManager()`, so the callback needs no parameters. Adding a custom callback interface would bring in a new type for no gain.

I considered reusing one of the existing hooks instead. One option is to have the activity override something it already exposes, such as a step inside `checkPermissions` or the settings listener it is registered for. That would couple the completion signal to unrelated mechanisms. A settings listener fires on every change, not once at the end of setup. An explicit callback keeps the meaning obvious and local to this class.

For compatibility, the three-argument constructor stays with the same signature. Its body becomes `this(mainActivity, str, dialog, null)`, and it delegates to a new four-argument constructor that assigns all four final fields. Chaining through `this(...)` satisfies the definite-assignment rules for the finals. The call in MainActivity keeps compiling and behaves as before: with `onComplete` null, the added check is skipped and the UI runnable does exactly what it does today. The public fields `activity`, `profileName` and `progressDialog` keep their names.

The header comment describes the UI-thread sequence ending with binding and starting MainService. That becomes incomplete, so I extend it to mention the optional completion callback running last. The new field and both constructors get short Javadoc in the style of the existing `profileName` comment. That documentation states that the field may be null and says when the callback runs.

There are some edge cases. `bindMainService` probably leads to an asynchronous `bindService`. By the time the callback runs, the bind and start have been requested, but the service connection has probably not been established yet. I say this in the comment next to the invocation, so nobody assumes the service is connected inside the callback. If the callback throws, the exception surfaces on the UI thread like any other failure in that runnable. The file does no error handling elsewhere, and I don't add a catch that would hide the failure. If the dialog were shown twice, `onShow` would run the whole initialisation twice, and the callback would run twice too. That matches the existing per-show behaviour, and I don't change it here.

As an example, take `new DialogShowListener(activity, "/sdcard/wp.xml", progress)`. Both now and after the change, the dialog appears, settings are reset, the waypoint file becomes "/sdcard/wp.xml", the dialog is dismissed, and on the UI thread the permissions are checked, both listeners are added and the service is bound and started. Nothing further happens. Now take the four-argument form with a runnable that refreshes the main view. The same sequence happens, and then the refresh runs exactly once, on the UI thread, after `startService` has been called. No such call is possible under the present code.

A test should pin down four things. First, with the three-argument constructor `onComplete` is null and no extra work runs. Second, with a supplied runnable, it runs once and only after the `startService` call. A recording fake activity can check that ordering. Third, it runs on the main looper rather than the background thread. Fourth, the settings it observes already contain the waypoint file passed as `profileName`.

@@ -2,8 +2,9 @@
  * Runs first-start initialisation once the progress dialog appears. onShow starts a background
  * thread that wipes and re-defaults the settings, records install data, and sets the waypoint file
  * and sensor options from the device's capabilities. It then dismisses the dialog. On the UI
- * thread it checks permissions, registers the activity as a settings and app-state listener, and
- * binds and starts MainService.
+ * thread it checks permissions, registers the activity as a settings and app-state listener,
+ * binds and starts MainService, and finally runs the optional completion callback supplied by the
+ * caller, if any.
  */
 package app.base;
 
@@ -24,11 +25,29 @@
      */
     public final String profileName;
     public final ProgressDialog progressDialog;
+    /**
+     * Run on the UI thread once initialisation has finished and MainService has been started.
+     * May be null, in which case nothing extra runs.
+     */
+    public final Runnable onComplete;
 
+    /**
+     * Creates a listener without a completion callback.
+     */
     public DialogShowListener(MainActivity mainActivity, String str, ProgressDialog dialog) {
+        this(mainActivity, str, dialog, null);
+    }
+
+    /**
+     * Creates a listener that runs {@code completion} on the UI thread after the first-start
+     * initialisation is done and MainService has been bound and started. Passing null is the
+     * same as using the three-argument constructor.
+     */
+    public DialogShowListener(MainActivity mainActivity, String str, ProgressDialog dialog, Runnable completion) {
         this.activity = mainActivity;
         this.profileName = str;
         this.progressDialog = dialog;
+        this.onComplete = completion;
     }
 
     @Override
@@ -73,6 +92,12 @@
                         serviceIntent.putExtra("EXTRA_NO_START_BANNER", true);
                         DialogShowListener.this.activity.bindMainService(serviceIntent);
                         DialogShowListener.this.activity.startService(new Intent(DialogShowListener.this.activity, MainService.class));
+                        // Runs last so the callback sees the reset settings and the registered
+                        // listeners. The service binding has been requested but may not be
+                        // connected yet.
+                        if (DialogShowListener.this.onComplete != null) {
+                            DialogShowListener.this.onComplete.run();
+                        }
                     }
                 });
             }
